The change-password screen only checks that the three fields are filled in. If the new password and its confirmation differ, or the new password is the same as the old one, the form is still signed and sent. The user learns about the mistake only from a server error, or not at all. The form should catch both cases on the device before any request is made, and point at the field that needs fixing. The user should also see, while typing, as soon as the confirmation can no longer match the new password.

Today `Submit` builds three `Validate` objects, each with a `NotEmptyValidator`, and gives up only when `mForm.validate()` fails. After that it reads the three texts and creates `ChangePasswordAsync`. It signs `old_password`, `password` and `password_confirmation` together with the auth pairs, and executes the task. Nothing compares the fields with each other. The comment above the validators says so directly: each field gets only a not-empty check.

Take an example. The old password is "abc123", the new one is "Secret#1" and the confirmation, mistyped, is "Secret#2". Today all three fields are non-empty, so the spinner appears and a signed POST goes out. The app then depends entirely on the server. If the server compares the two values, the user gets an error dialog after a network round trip. If it only checks the old password, the account ends up with a password the user never confirmed. Either way the client had everything it needed to stop this locally.

The second case is a new password identical to the old one: old "abc123", new "abc123", confirmation "abc123". That is almost certainly a slip, because the screen exists to change the password. Today it is sent as a normal change, and the success dialog "password changed" appears even though nothing changed for the user.

My plan is a check that runs after the not-empty form passes and before the task is created. The confirmation must equal the new password exactly, and the new password must differ from the old one. On failure, the offending field gets an error through `setError` and takes the focus, and `Submit` returns without building a request. It returns the same way it does when the form fails. I test the mismatch first and the unchanged password second. When both go wrong, for example old "abc", new "abc" and confirmation "abd", the user first fixes the typo, which is the more immediate problem.

The comparison uses `String.equals` on the raw texts, with no trimming and no case folding. That is deliberate. The values are signed and posted exactly as typed, and the comment there stresses that spaces and symbols are kept. A check that trimmed or lowercased would accept pairs the server receives as different strings. So "Secret#1 " against "Secret#1" counts as a mismatch, which matches what would actually be sent.

I considered expressing these rules as more validators added to the existing `Form`. The library used here offers a not-empty validator, and a cross-field comparison would need either a custom validator class that holds a reference to the other `EditText`, or knowledge of the library's API that I would have to check first. A small private method in the fragment is clearer. It sits next to the code that reads the same texts, and it runs only after the library has dealt with empty fields. The two layers therefore never report conflicting errors on the same submit.

The second part is live feedback on the confirmation field. I attach one `TextWatcher` to both `etNewPassword` and `etConfirmPassword`, because a change to either can turn a match into a mismatch or back. Showing "Passwords do not match" after the first typed character of the confirmation would be noise. The watcher therefore flags the confirmation only once it can no longer match. As long as the confirmation is a prefix of the new password, the user may still be completing it, and any error is cleared.

Take a new password of "abc123". A confirmation of "ab" shows no error, "abx" shows the mismatch error, and "abc1234" also shows it, because it has grown past the new password. If the user then edits the new password to "abc1234", the watcher on that field runs, the confirmation is a prefix again and the error disappears. The watcher never blocks anything. The full equality check still happens on submit, so a confirmation of "ab" that is left as is gets caught there.

One edge case needs care: an empty confirmation. If the user submits with the confirmation empty, the not-empty validator probably marks that field. If the watcher then ran on a later change to the new password and found that the empty string is a prefix of everything, it would clear that error. So the watcher leaves an empty confirmation alone and keeps its current error state. Once the confirmation has text, any earlier "empty" error is stale anyway, and replacing it with a match or mismatch result is correct.

The watcher is registered in `onViewCreated` right after the click listener. By then `super.onViewCreated` has injected the views, as the existing comment explains. The watcher is an instance field like `clickListeners`, and it is only read in `onViewCreated`, so the order of initialisation does not matter. Calling `setError` inside `afterTextChanged` does not change the text, so it cannot set off the watcher again.

The resources are a problem. Every user-facing string here comes from `R.string`, but I cannot rely on new string resources existing, so the two messages live as private constants in the fragment. That is a compromise. Moving them into string resources for translation is a natural follow-up and needs nothing else to change.

Nothing about the request changes. The same pairs are signed in the same order and posted under the same names, and the server protocol is untouched. `ChangePasswordAsync` is unchanged, and so is the way other screens open this fragment with `new OSChangePasswordFragment()`. The header comment and the comment in `Submit` both say that only emptiness is checked, so both need rewording. The remark that values are sent exactly as typed stays, because it is still true.

A test should pin down several things. A mismatched confirmation never starts the task and leaves the mismatch error on `etConfirmPassword`. An unchanged password leaves the error on `etNewPassword`. A valid trio such as "abc123", "Secret#1", "Secret#1" proceeds exactly as before. On the live side, the test should check that "ab" against "abc123" shows no error, that "abx" shows one, and that an empty confirmation keeps a previously set error.

@@ -1,14 +1,19 @@
 /*
  * Lets a signed-in user change their password. onViewCreated reads the saved sign-in JSON into
- * userAccount, and a tap on the button calls Submit. Submit checks that all three fields are
- * filled, signs the method, the user's change_password path and the sorted parameters with
- * HMAC-SHA256, and runs ChangePasswordAsync. That task shows the spinner while it runs, then
+ * userAccount and makes both new-password fields mark the confirmation as soon as it can no
+ * longer match; a tap on the button calls Submit. Submit checks that all three fields are
+ * filled, that the confirmation repeats the new password exactly and that the new password is
+ * not the old one, then signs the method, the user's change_password path and the sorted
+ * parameters with HMAC-SHA256, and runs ChangePasswordAsync. That task shows the spinner while
+ * it runs, then
  * reports a network error, the server's error or success; after success it leaves the screen by
  * going back.
  */
 package com.calrobex.opticseis.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +82,17 @@
 	private View v;
 
 	/**
+	 * Shown on the confirmation field when it does not repeat the new password exactly.
+	 */
+	private static final String ERROR_PASSWORDS_DO_NOT_MATCH = "Passwords do not match";
+
+	/**
+	 * Shown on the new password field when it is the same as the old password.
+	 */
+	private static final String ERROR_PASSWORD_UNCHANGED =
+			"New password must be different from the old password";
+
+	/**
 	 * Orders pairs by name with String.compareTo, which is case-sensitive and compares character
 	 * by character; for example, auth_key, auth_timestamp and auth_version sort in that order.
 	 */
@@ -109,6 +125,10 @@
 		// The spinner stays hidden until a request starts.
 		ld.hide();
 		btnChangePassword.setOnClickListener(clickListeners);
+		// A change to either new-password field can make the confirmation match or stop matching,
+		// so both re-check it as the user types.
+		etNewPassword.addTextChangedListener(confirmationWatcher);
+		etConfirmPassword.addTextChangedListener(confirmationWatcher);
 		try {
 			// If nothing is saved under this key, parsing fails and userAccount stays null.
 			userAccount = Converter.toBeanOSSignIn(new JSONObject(SharedPref
@@ -120,9 +140,51 @@
 	/*****************************************************************************************************
 	 * Function
 	 *****************************************************************************************************/
+	/**
+	 * Checks what the not-empty validators cannot: the confirmation has to repeat the new password
+	 * exactly, and the new password has to differ from the old one. The first field that fails
+	 * gets an error and the focus.
+	 *
+	 * @return true when the passwords may be sent
+	 */
+	private boolean validateNewPassword(String oldPassword, String password,
+			String passwordConfirmation) {
+		// Compared exactly as typed, the same way the values are signed and sent.
+		if (!password.equals(passwordConfirmation)) {
+			etConfirmPassword.setError(ERROR_PASSWORDS_DO_NOT_MATCH);
+			etConfirmPassword.requestFocus();
+			return false;
+		}
+		if (password.equals(oldPassword)) {
+			etNewPassword.setError(ERROR_PASSWORD_UNCHANGED);
+			etNewPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the confirmation field while the user types, but only once it can no longer match: as
+	 * long as the confirmation is a start of the new password it may still be completed, so no
+	 * error is shown. An empty confirmation keeps whatever error the not-empty validator gave it.
+	 */
+	private void updateConfirmationError() {
+		String password = etNewPassword.getText().toString();
+		String passwordConfirmation = etConfirmPassword.getText().toString();
+		if (passwordConfirmation.length() == 0) {
+			return;
+		}
+		if (password.startsWith(passwordConfirmation)) {
+			etConfirmPassword.setError(null);
+		} else {
+			etConfirmPassword.setError(ERROR_PASSWORDS_DO_NOT_MATCH);
+		}
+	}
+
 	public void Submit() {
-		// Each field gets only a not-empty check; both new-password fields are sent exactly as
-		// typed.
+		// Each field must be filled; after that the new password is compared with its
+		// confirmation and with the old password. Both new-password fields are still sent exactly
+		// as typed.
 		Validate vOldPassword = new Validate(etOldPassword);
 		vOldPassword.addValidator(new NotEmptyValidator(getActivity()));
 
@@ -145,6 +207,12 @@
 		String oldPassword = etOldPassword.getText().toString();
 		String password = etNewPassword.getText().toString();
 		String passwordConfirmation = etConfirmPassword.getText().toString();
+
+		// A mismatched confirmation or an unchanged password is reported on the field and no
+		// request is made.
+		if (!validateNewPassword(oldPassword, password, passwordConfirmation)) {
+			return;
+		}
 
 		ChangePasswordAsync mTask = new ChangePasswordAsync();
 		mTask.setMethod("post");
@@ -204,6 +272,25 @@
 			if (v.getId() == R.id.btnChangePassword) {
 				Submit();
 			}
+		}
+	};
+
+	/**
+	 * Re-checks the confirmation after every change to either new-password field.
+	 */
+	TextWatcher confirmationWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmationError();
 		}
 	};
 
